The converter test checks where the chroma bytes land but never checks how big the output is. It also skips the luma of the odd-sized 3x3 frame. A converter that pads its buffer, or writes wrong Y bytes on the partial edge row and column, would still pass. Both layouts should be pinned to their exact size and content.

Today convertersLayOutChromaPlanarOrInterleaved converts a 4x2 frame and a 3x3 frame with both converters. For 4x2 it checks the eight luma bytes and then bytes 8 to 12 of each result. For 3x3 it checks only bytes 9 to 17, the chroma, even though its own comment says the output holds "17 bytes in all". A result of 18 bytes passes every assertion, because copyOf and copyOfRange only look at a prefix or a window. The luma of the 3x3 frame is never checked, so an off-by-one on the odd last row or column would go unnoticed. That is the edge this case exists for.

I keep the existing assertions and pin the length of each result exactly. For 4x2 that is 8 Y bytes plus 2 U and 2 V bytes, 12 in all, for both layouts. For 3x3 it is 9 Y bytes plus 4 U and 4 V bytes, 17. I also assert the nine luma bytes of the all-red frame. The red luma of 82 is already derived in the comment above, so the expected array is just nine 82s, built with Arrays.fill as the test already does for odd. I prefer this to looping over individual pixels because it reads like the rest of the test and needs no new imports.

The semi-planar 3x3 result is now held in a local, so that its length and luma can be checked too. The existing chroma check reads from that local instead of converting a second time. The comment about 17 bytes becomes an actual assertion rather than a claim.

For example, with the 3x3 red frame the planar converter today only has to place 90 at offsets 9 to 12 and 240 at offsets 13 to 16. A buffer of 18 bytes, or one with 0 at offset 8, passes. Under the new checks the first fails on assertEquals(17, ...) and the second on the luma comparison. For the 4x2 frame, a 13-byte result fails where it passes now.

@@ -239,6 +239,9 @@
         // semi-planar interleaves the same four as U,V pairs.
         assertArrayEquals(new byte[]{90, 54, (byte) 240, 34}, Arrays.copyOfRange(planar, 8, 12));
         assertArrayEquals(new byte[]{90, (byte) 240, 54, 34}, Arrays.copyOfRange(semiPlanar, 8, 12));
+        // Both layouts hold exactly 4 * 2 = 8 Y bytes and four chroma bytes, 12 in all.
+        assertEquals(12, planar.length);
+        assertEquals(12, semiPlanar.length);
 
         // A 3x3 frame has four 2x2 blocks, those at the odd edges partial.
         int[] odd = new int[9];
@@ -246,11 +249,19 @@
         byte[] u = {90, 90, 90, 90};
         byte[] v = {(byte) 240, (byte) 240, (byte) 240, (byte) 240};
         byte[] oddPlanar = new Yuv420PlanarConverter().convert(odd, 3, 3);
+        byte[] oddSemiPlanar = new Yuv420SemiPlanarConverter().convert(odd, 3, 3);
         // Nine Y bytes come first, then four U and four V bytes, 17 bytes in all.
+        assertEquals(17, oddPlanar.length);
+        assertEquals(17, oddSemiPlanar.length);
+        // Every pixel is red, so all nine luma bytes are 82, the odd last row and column too.
+        byte[] oddLuma = new byte[9];
+        Arrays.fill(oddLuma, (byte) 82);
+        assertArrayEquals(oddLuma, Arrays.copyOf(oddPlanar, 9));
+        assertArrayEquals(oddLuma, Arrays.copyOf(oddSemiPlanar, 9));
         assertArrayEquals(u, Arrays.copyOfRange(oddPlanar, 9, 13));
         assertArrayEquals(v, Arrays.copyOfRange(oddPlanar, 13, 17));
         assertArrayEquals(new byte[]{90, (byte) 240, 90, (byte) 240, 90, (byte) 240, 90, (byte) 240},
-                Arrays.copyOfRange(new Yuv420SemiPlanarConverter().convert(odd, 3, 3), 9, 17));
+                Arrays.copyOfRange(oddSemiPlanar, 9, 17));
     }
 
     @Test
